Deleting a send record leaves the screen and the cache out of step. The row disappears from the list, but its group header ("unfinished" or "finished") stays even when that group has no orders left. The cached first page still holds the deleted record, so the next first load briefly shows it again. A later page can also append finished orders with no header above them. After a delete, the list and the cached first page should both lose the record and any header left with no orders under it. Rows from a later page should never appear without their finished header.

Today the delete result handler walks `list` with an iterator and removes the first row whose orderId equals `mOrderId`. It then hides the progress mask and swaps the list into the view. That is the whole local edit. The list also holds marker rows built in `updateData`, with orderIds "unfinished" and "finished", and each one leads its group on page 1. The handler knows nothing about those markers, so deleting the only unfinished order leaves the "unfinished" marker sitting directly above the "finished" marker. That is a header over an empty section.

The second gap is the cache. `updateData` writes page 1, markers included, under `CACHE_KEY`. `queryRecords` shows that copy at once on a first load, before the request goes out. Nothing touches the cache on delete. So after a successful delete, the next cold open shows the deleted record until the page 1 reply replaces it. That flicker tells the user the delete did not take.

Take a list of [unfinished, A, finished, B] as an example. Deleting A today gives [unfinished, finished, B] on screen, and the cache stays [unfinished, A, finished, B]. What I want is [finished, B] on screen and [finished, B] in the cache.

I am keeping the local-edit approach rather than calling `reset()` after a delete. A reset would refetch page 1, drop every later page already loaded and cost a round trip. The existing handler clearly chose to patch the list in place. I am also not rebuilding the cache from `list`. The list can contain rows from page 2 onward, which must never enter the cache. It may also show cached rows that a newer reply has not replaced yet. Editing the stored JSON directly with the same rule keeps the cache meaning exactly "page 1 as it would come back now".

So I want one removal routine that both the list and the cached copy go through. It takes a list and an id and removes the first non-marker row with that id. If something was removed, it then drops every marker row left leading an empty group. A marker is empty when it is the last row, or when the row right after it is another marker. I scan from the end so that removing index i does not disturb the indices still to be checked. After a removal at i, the element now at i is the former i+1. That is exactly the row the marker at i-1 should be compared with, since the marker at i is gone. The routine refuses an empty id or a marker id, so a stray "finished" in `mOrderId` can never delete a header. It compares with `TextUtils.equals`, so a server row with no orderId no longer throws from `getOrderId().equals`.

The cache side loads through `getDataFromCache`. If the routine removed anything, it writes back through `cacheData`, so the stored format is byte-for-byte what `updateData` would produce, the same fastjson array. If the cache was empty or absent, nothing is written. Deleting the last order on page 1 leaves "[]" after pruning. The existing comment already says `queryRecords` treats a stored "[]" the same as no cache, so the next first load simply waits for the network. That is correct.

The marker strings now live in two places: construction in `updateData` and recognition in the new routine. So I pull them into private constants. Their values must stay "unfinished" and "finished", because cached JSON already on devices contains them and the view presumably switches on them too.

Pruning raises one edge case that I have to close. Take [unfinished, A, finished, B] with a page 2 still unfetched, and delete B. The finished marker becomes the last row and is dropped, leaving [unfinished, A]. When page 2 then arrives with C and D, `updateData` appends them, and today it only adds the finished marker when `mCurrentPage == 1`. The result would be [unfinished, A, C, D], with finished orders sitting under the unfinished header. So the marker rule in `updateData` has to change to this: add the finished marker on page 1, or on a later page whenever `list` does not already hold one. In the example, page 2 then yields data [finished, C, D], and the list becomes [unfinished, A, finished, C, D]. That is the same final list as without the delete, minus B, and there is no dangling header in between.

That rule also covers a case that is already wrong today. Page 1 can bring unfinished orders and no finished ones, and still advance the page. Page 2's finished orders would then append headless. With the new rule they get their header. This is the only visible change for callers outside the delete path, and it is the one the task asks for.

The rule does not affect caching. `cacheData` runs only when `mCurrentPage == 1`, and on page 1 the marker was added before as well, so cached contents for a given reply are unchanged. On a pull to refresh, the page is 1 as well, because `reset()` sets it, and the list is cleared before appending. Checking `list` there would be meaningless, but the page-1 branch already decides. The comment above the data building claims "Page 2 with 3 finished orders gives just those 3". That is now only true when the list already has a finished marker, so I rewrite it. The class header comment describing the delete result also needs updating.

`mOrderId` keeps its single-latest-id meaning. Its javadoc still holds, since the result is matched against whatever it holds on arrival, and I pass that same value to both the list and the cache. The failure branch is untouched: no list change, same toast. On success the view still gets `showProgressMask(false)` and then `swapData(this.list, false)`, in that order. The swap still happens even if nothing matched, which keeps today's behaviour when a refresh replaced the list in the meantime.

One thing I leave alone is the shift in server paging after a delete. Removing a row from page 1 probably moves one row from page 2 onto page 1 on the server. Fixing that needs an offset-based query the API does not offer here, and it is separate from keeping the displayed and cached groups consistent.

A test should feed the presenter a page 1 `QueryOrderRecordEvent` with one unfinished and one finished order, then a successful `DeleteRecordEvent` for the unfinished one. It should assert that the swapped list is [finished, B] and that the cache string parses to the same two rows. A second case deletes the only finished order and then delivers a page 2 reply. It should assert that a finished marker precedes the page 2 rows. A third case deletes a record that is not present and checks that the cache is not rewritten and the list is unchanged. A fourth checks that an id equal to "finished" removes nothing.

@@ -3,8 +3,9 @@
  * cached copy before the request goes out. updateData merges each result into the shared list,
  * caches page 1 and advances mCurrentPage. reset and the two refresh events restart from page 1 as
  * a pull to refresh. getJumpUrlPrefix picks a jump-prefix entry by order type from a config string
- * and hands it to the view. deleteRecord remembers an id, and the delete result removes the
- * matching row locally; setView must run before any call that reaches mView.
+ * and hands it to the view. deleteRecord remembers an id; the delete result removes the matching
+ * row from the list and from the cached page 1, and drops any group marker left without orders;
+ * setView must run before any call that reaches mView.
  */
 package com.milavan.wireless.postman.presentation.presenter;
 
@@ -48,6 +49,17 @@
     public static final String CACHE_KEY = "com.milavan.wireless.cache.SendRushRecord";
 
     /**
+     * orderId of the marker row that leads the unfinished group on page 1; stored in the cache as
+     * is, so the value must not change.
+     */
+    private static final String MARKER_UNFINISHED = "unfinished";
+    /**
+     * orderId of the marker row that leads the finished group; stored in the cache as is, so the
+     * value must not change.
+     */
+    private static final String MARKER_FINISHED = "finished";
+
+    /**
      * Order type whose entry getNeedSendRecordJumpUrlPrefixConfig reads when the requested type's
      * value comes back null.
      */
@@ -204,20 +216,22 @@
             mView.showEmptyNormalLayout();
             // On page 1 each non-empty group is led by a marker row with orderId "unfinished" or
             // "finished". For example, 2 unfinished and 3 finished orders give 7 rows: marker, 2
-            // orders, marker, 3 orders. Page 2 with 3 finished orders gives just those 3.
+            // orders, marker, 3 orders. Page 2 with 3 finished orders gives just those 3 when the
+            // list already holds a finished marker, and marker plus 3 when it does not (page 1
+            // had no finished orders, or a delete dropped the marker as empty).
             List<PostmanOrderInfoEntity> data = new ArrayList<>();
             if(mCurrentPage == 1) {
                 if(event.data != null && event.data.unfinishOrders != null && event.data.unfinishOrders.size() > 0){
                     PostmanOrderInfoEntity unfinished = new PostmanOrderInfoEntity();
-                    unfinished.setOrderId("unfinished");
+                    unfinished.setOrderId(MARKER_UNFINISHED);
                     data.add(unfinished);
                     data.addAll(event.data.unfinishOrders);
                 }
             }
             if(event.data != null && event.data.finishedOrders != null  && event.data.finishedOrders.size() > 0){
-                if(mCurrentPage == 1){
+                if(mCurrentPage == 1 || !containsMarker(this.list, MARKER_FINISHED)){
                     PostmanOrderInfoEntity finished = new PostmanOrderInfoEntity();
-                    finished.setOrderId("finished");
+                    finished.setOrderId(MARKER_FINISHED);
                     data.add(finished);
                 }
                 data.addAll(event.data.finishedOrders);
@@ -298,14 +312,10 @@
     public void onEvent(DeleteRecordEvent event) {
         if (event.isSuccess()) {
             //如果删除成功，本地也有要删除的记录
-            Iterator<PostmanOrderInfoEntity> iterator = this.list.iterator();
-            while (iterator.hasNext()) {
-                PostmanOrderInfoEntity postmanOrderInfo = iterator.next();
-                if (postmanOrderInfo.getOrderId().equals(this.mOrderId)) {
-                    iterator.remove();
-                    break;
-                }
-            }
+            // The cached page 1 is edited with the same rule, so the next first load does not
+            // show the deleted record again; a marker left leading no orders goes in both places.
+            removeRecord(this.list, this.mOrderId);
+            removeRecordFromCache(this.mOrderId);
             this.mView.showProgressMask(false);
             this.mView.swapData(this.list, false);
         } else {
@@ -314,4 +324,75 @@
             this.mView.showToast(event.getMessage());
         }
     }
+
+    /**
+     * Removes the first non-marker row whose orderId equals orderId, then drops every marker row
+     * left leading an empty group. An empty id or a marker id removes nothing. Returns whether a
+     * row was removed.
+     */
+    private boolean removeRecord(List<PostmanOrderInfoEntity> rows, String orderId) {
+        if (rows == null || TextUtils.isEmpty(orderId) || isMarkerId(orderId)) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<PostmanOrderInfoEntity> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            PostmanOrderInfoEntity postmanOrderInfo = iterator.next();
+            if (postmanOrderInfo != null && TextUtils.equals(postmanOrderInfo.getOrderId(), orderId)) {
+                iterator.remove();
+                removed = true;
+                break;
+            }
+        }
+
+        if (removed) {
+            removeEmptyGroupMarkers(rows);
+        }
+        return removed;
+    }
+
+    /**
+     * A marker row is empty when it is the last row or when the next row is another marker.
+     * Scanning from the end keeps the indices still to be checked stable while rows go.
+     */
+    private void removeEmptyGroupMarkers(List<PostmanOrderInfoEntity> rows) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (!isMarkerRow(rows.get(i))) {
+                continue;
+            }
+            boolean isLast = i == rows.size() - 1;
+            if (isLast || isMarkerRow(rows.get(i + 1))) {
+                rows.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Edits the stored page 1 in place; it is written back only when a row was removed, in the
+     * same format cacheData uses.
+     */
+    private void removeRecordFromCache(String orderId) {
+        List<PostmanOrderInfoEntity> cache = getDataFromCache();
+        if (cache != null && removeRecord(cache, orderId)) {
+            cacheData(cache);
+        }
+    }
+
+    private boolean containsMarker(List<PostmanOrderInfoEntity> rows, String marker) {
+        for (PostmanOrderInfoEntity row : rows) {
+            if (row != null && TextUtils.equals(row.getOrderId(), marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isMarkerRow(PostmanOrderInfoEntity row) {
+        return row != null && isMarkerId(row.getOrderId());
+    }
+
+    private boolean isMarkerId(String orderId) {
+        return TextUtils.equals(orderId, MARKER_UNFINISHED) || TextUtils.equals(orderId, MARKER_FINISHED);
+    }
 }
